Every time a run parameter is read back from its stored text or written out, the base model class repeats work that never changes between calls. The untyped read asks the platform's reflection for the same generic type on each call. Every serialization builds a fresh feature list. Every construction, which the JSON library performs on each parse, re-stores default values the field declarations already set. These paths run whenever a task's settings are loaded or saved, so the repeated work should go. Parsed results and the serialized text must stay exactly as they are.

The class is the common base for every function's run parameters. It stores them as JSON text through fastjson and reads them back the same way. Its own code has three paths that run each time a parameter object is made, read or written: the no-argument constructor, the static readers named get, and toString. The saved text is also built through toString, so a save pays the serialization cost. PrefsHelper reads parameters back through get(param, clazz), so every load from preferences goes through the parse path and therefore through the constructor.

Look first at the untyped reader get(String param). After the empty check it creates a new anonymous TypeReference<T> on every call. The TypeReference constructor calls getClass().getGenericSuperclass() and then looks the result up in fastjson's shared type map. On Android, getGenericSuperclass parses the class's generic signature each time it is asked. So each untyped parse pays for signature parsing and an object allocation before any JSON is read. The type that comes out never changes: it is always the method's type variable T, bounded by BaseParamModel.

The fix is to resolve that type once. Because the T of a generic static method cannot be used from a static field initializer, I use a small private generic helper that builds the TypeReference once and returns getType(). The helper's type variable has the same single bound, BaseParamModel. The result goes into a static final Type. The reader then calls JSON.parseObject(param, PARAM_TYPE). That overload, like the TypeReference one, ends in the same parseObject with ParserConfig.global and the default parser features. The only difference is which method declares the type variable. fastjson chooses a deserializer for a type variable without looking at the variable's owner, and probably only by its bounds or as a plain object. Both variables have the same bound, so the result of a parse should be exactly what it is today, whatever that is for a given input. A test should pin this down by checking that the returned object's runtime class matches what the current code returns for the same text.

I considered the other ways the code offers. Dropping the untyped reader in favour of get(String, Class) would change what callers receive, and it is public API. Caching parsed objects by their text would hand back shared mutable models, and several subclasses and callers set fields on what they load. Hoisting the immutable type is the only part of that path that is pure overhead.

The second path is toString. JSON.toJSONString(this, SerializerFeature.WriteMapNullValue) is a varargs call, so Java allocates a new one-element SerializerFeature array on every save. I keep that array in a static final field and pass it in directly. The feature set is identical, so the text stays identical. The existing comment about WriteMapNullValue writing "message":null for an unset message remains true, and I keep it next to the call. Subclasses that override toString are not affected.

The third path is the constructor. The field declarations already set maxCount and funcType to -1 and period to 0. The constructor then sets maxCount to -1, funcType to -1, message to "" and period to 0. That means three redundant stores, each run again for every instance fastjson builds while parsing any subclass, since every subclass constructor chains to this one. Only message lacks an initializer. I keep its assignment to "" in the constructor and drop the other three. The observable state of a freshly built object is unchanged: maxCount -1, funcType -1, startSecond 5, endSecond 10, message "", period 0. Subclass initializers still run after the super constructor, as before.

Some examples. get("") returns null under both versions, because the TextUtils.isEmpty check is untouched. The same goes for get((String) null). For get("{\"maxCount\":3}"), the current code allocates a TypeReference, parses the generic signature, and then parses the JSON against the type variable. The new code parses the JSON against the same kind of type variable with no allocation or signature work. For toString on a default instance, both versions emit the same JSON with the same fields and values: maxCount -1, funcType -1, startSecond 5, endSecond 10, message "" and period 0. With message set to null, both still emit "message":null. The new version simply allocates no feature array.

Edge cases. The static type is computed during class initialization, which happens the first time anything touches BaseParamModel. That is before any subclass can be created or parsed, so there is no ordering risk, and TypeReference's constructor has no side effects beyond filling fastjson's internal type map. The shared SerializerFeature array is private and never changed after creation, so passing it to fastjson is safe from any thread. fastjson only reads the varargs array.

The new code needs java.lang.reflect.Type, so that import goes in. No public name changes. All four get overloads keep their signatures and bounds. CleanMomentActivity's explicit BaseParamModel.<CleanMomentParam>get(this, funcType, CleanMomentParam.class) call and PrefsHelper's get(param, clazz) call compile and behave exactly as now. Tests should cover three things: toString of default and null-message instances produces byte-identical text before and after; the untyped reader returns the same runtime class and values for a sample object; and a new instance reports the same defaults through every getter.

@@ -9,12 +9,23 @@
 import com.alibaba.fastjson.TypeReference;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 
+import java.lang.reflect.Type;
+
 import app.util.PrefsHelper;
 
 /**
  * Settings shared by every function's run parameters; each subclass decides how to save.
  */
 public abstract class BaseParamModel {
+    /**
+     * Generic type used by the untyped reader, resolved once instead of on every parse.
+     */
+    private static final Type PARAM_TYPE = paramType();
+    /**
+     * Features passed to every serialization; shared so toString does not build a new array each time.
+     */
+    private static final SerializerFeature[] SERIALIZE_FEATURES = {SerializerFeature.WriteMapNullValue};
+
     /**
      * -1 is the unset default.
      */
@@ -29,10 +40,13 @@
     private int period = 0;//好友周期
 
     public BaseParamModel() {
-        maxCount = -1;
-        funcType = -1;
+        // maxCount, funcType and period already hold their defaults from the field declarations.
         message = "";
-        period = 0;
+    }
+
+    private static <T extends BaseParamModel> Type paramType() {
+        return new TypeReference<T>() {
+        }.getType();
     }
 
     public int getMaxCount() {
@@ -68,8 +82,7 @@
     public static <T extends BaseParamModel> T get(String param) {
         if (TextUtils.isEmpty(param))
             return null;
-        return JSON.parseObject(param, new TypeReference<T>() {
-        });
+        return JSON.parseObject(param, PARAM_TYPE);
     }
 
     public static <T extends BaseParamModel> T get(Context context, int funcType, Class<T> cls) {
@@ -90,7 +103,7 @@
     public String toString() {
         // WriteMapNullValue writes unset fields as null instead of leaving them out, for example
         // "message":null when message was set to null.
-        return JSON.toJSONString(this, SerializerFeature.WriteMapNullValue);
+        return JSON.toJSONString(this, SERIALIZE_FEATURES);
     }
 
     public int getStartSecond() {
